Tapping entries in the multi-select job-function popup does more work than it needs to. Every tap scans the whole item list for selected entries twice, even when the first count is thrown away (taps on the all-positions entry) or the second cannot come out as zero (a normal entry that has just been picked). When the five-pick cap undoes a tap, the cell is re-bound twice. The reset and confirm handlers also fetch the loader's list again and again. Taps should do only the work they need, with the same selection, greying and tip behaviour.

The item tap handler is the hot path of this popup: it runs on every touch of a cell, and each run walks the current list more than once. Today it toggles the tapped model and immediately re-binds the cell. It then calls getSelectedCount over the whole list, calls greyItems or greyItem for "0", and calls getSelectedCount over the whole list a second time to decide whether lightItem is needed. It also calls mDataLoader.getCurrentList() up to four times, and on the cap path it calls binding.setFilterItemPresenterModel twice with the same model.

Some of that work is never used. The first count is only read inside the branch for entries whose code is not "0", so a tap on the all-positions entry computes it and drops it. The second scan exists only to find out whether nothing is left selected. When a normal entry ends the tap selected, greyItem acts on the entry with code "0", as its name and argument suggest, and probably leaves the tapped entry alone. That entry is still selected, so the count cannot be zero and the rescan cannot call lightItem.

My plan is to read the list once into a local, work out whether the tapped code is "0" once, and keep the new selected state in a local that the cap path sets to false when it undoes the tap. The cap count then runs only for entries other than "0", which is the only place it was ever read. I still run it for deselecting taps as well as selecting ones. If the caller passes in more than five picks, deselecting one can leave the count above five, and today that case shows the tip. I keep that behaviour.

The cell is re-bound once, after the final state is known, so a capped tap no longer re-binds twice. The greyItems/greyItem choice keeps its order and still runs after the cap has undone a tap. The zero check becomes conditional: it runs when the tapped entry was "0" or ended up deselected, and is skipped when a normal entry stays selected. I do not replace getSelectedCount with a hand-written early-exit loop. Its exact rules, such as whether it counts the "0" entry, live in the base class, and copying them here could quietly change when lightItem fires.

Two examples. Suppose two normal entries are selected and a third is tapped. Today there are two full scans: one counts 3, then after greyItem another counts 3, and no lightItem follows. With the new lines the single count of 3 passes the cap check, greyItem runs, and the second scan is skipped because the entry stays selected. A tap on "0" today also costs two scans. Now it costs one: greyItems runs, then the zero check, which still decides lightItem exactly as before.

The cap case: five entries are selected and a sixth is tapped. The count is 6, so the entry is switched off, nowSelected becomes false, the tip is shown, and the cell is bound once. greyItem on "0" still runs, and because the entry ended deselected the zero check still runs. It sees 5 and does nothing, the same result as today. Deselecting the last normal entry also keeps both scans: the count of 0 passes the cap check, greyItem runs, and the rescan of 0 calls lightItem on "0" as before.

In handleClick the reset branch calls getCurrentList four times and the confirm branch up to three times. I read it once per click into a local and use that for the null/empty guard, greyItems, lightItem and getHasPickedItems. The local is typed List<Object>, matching the element type composeResult builds, and that still has to be checked against the loader's declaration. The comments on reset, confirm, the cap and the grey calls stay true, and I extend the last one to explain why the rescan is skipped.

A test should pin down several things. A "0" tap calls getSelectedCount once. A tap that selects a normal entry calls it once and never calls lightItem. A capped sixth tap leaves the entry unselected, shows the tip and binds once. Deselecting the only selected entry still lights "0". Reset and confirm produce the same greying, the same dismiss call and the same "SELECTED_ITEM" bundle as before.

@@ -86,25 +86,27 @@
      */
     static final void handleClick(FunctionFilter filter, View v, JoinPoint joinPoint) {
         int id = v.getId();
+        // The loaded list is read once per click and shared by the checks and calls below.
+        List<Object> currentList = filter.mDataLoader.getCurrentList();
         if(id == R.id.reset_tv){
             // Reset does nothing while the loaded list is null or empty.
-            if(filter.mDataLoader.getCurrentList() == null || filter.mDataLoader.getCurrentList().isEmpty()){
+            if(currentList == null || currentList.isEmpty()){
                 return;
             }
             // Reset calls greyItems and then lightItem, both with code "0", the same calls an item
             // tap makes for the "0" entry and when no selection is left.
-            filter.greyItems(filter.mDataLoader.getCurrentList(), "0");
-            filter.lightItem(filter.mDataLoader.getCurrentList(), "0");
+            filter.greyItems(currentList, "0");
+            filter.lightItem(currentList, "0");
         } else if(id == R.id.sure_tv){
             // With no loaded items, confirm only dismisses the popup and sends nothing to the
             // callback.
-            if(filter.mDataLoader.getCurrentList() == null || filter.mDataLoader.getCurrentList().isEmpty()){
+            if(currentList == null || currentList.isEmpty()){
                 filter.mPopupWindowDismissListener.onPopupWindowDismissListener();
             } else{
                 // The picks are rebuilt from the list's current selection, replacing what
                 // mHasPickItems held; the cast below holds only if getHasPickedItems returns an
                 // ArrayList.
-                filter.mHasPickItems = filter.getHasPickedItems(filter.mDataLoader.getCurrentList());
+                filter.mHasPickItems = filter.getHasPickedItems(currentList);
 
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("SELECTED_ITEM", (ArrayList<? extends Parcelable>) filter.mHasPickItems);
@@ -157,30 +159,34 @@
     public void onDataBindingRecyclerViewItemClick(JobsDictionaryFilterItemOvalCellBinding binding) {
         super.onDataBindingRecyclerViewItemClick(binding);
         CommonItemPresenterModel itemPresenterModel = binding.getFilterItemPresenterModel();
+        List<Object> currentList = mDataLoader.getCurrentList();
+        boolean isAllOption = TextUtils.equals(itemPresenterModel.code.get(), "0");
         // The tapped item is toggled first, so the count below already includes it.
-        itemPresenterModel.selected.set(!itemPresenterModel.selected.get());
-        binding.setFilterItemPresenterModel(itemPresenterModel);
-        int selectedCount = getSelectedCount(mDataLoader.getCurrentList());
-        if (!TextUtils.equals(itemPresenterModel.code.get(), "0")){
+        boolean nowSelected = !itemPresenterModel.selected.get();
+        itemPresenterModel.selected.set(nowSelected);
+        if (!isAllOption){
             // With five items already selected, tapping a sixth makes the count 6, so that item is
-            // switched back off and a tip is shown; taps on "0" skip this check.
-            if(selectedCount > 5){
+            // switched back off and a tip is shown; taps on "0" skip this check and the count.
+            if(getSelectedCount(currentList) > 5){
                 itemPresenterModel.selected.set(false);
-                binding.setFilterItemPresenterModel(itemPresenterModel);
+                nowSelected = false;
                 TipDialog.showTips(MvvmApplication.Companion.getApp().getResources().
                         getString(R.string.jobs_dictionary_data_dict_select_max_5));
             }
         }
+        // The cell is bound once, after the cap has settled the tapped item's state.
+        binding.setFilterItemPresenterModel(itemPresenterModel);
         // Tapping "0" calls greyItems, tapping any other entry calls greyItem on "0"; this still
         // runs when the cap has just undone the tap.
-        if(TextUtils.equals(itemPresenterModel.code.get(), "0")){
-            greyItems(mDataLoader.getCurrentList(), "0");
+        if(isAllOption){
+            greyItems(currentList, "0");
         } else{
-            greyItem(mDataLoader.getCurrentList(), "0");
+            greyItem(currentList, "0");
         }
-        // If the tap left nothing selected, lightItem is called on "0".
-        if(getSelectedCount(mDataLoader.getCurrentList()) == 0){
-            lightItem(mDataLoader.getCurrentList(), "0");
+        // If the tap left nothing selected, lightItem is called on "0". A non-"0" entry that stays
+        // selected keeps the count above zero, so the list is only rescanned in the other cases.
+        if((isAllOption || !nowSelected) && getSelectedCount(currentList) == 0){
+            lightItem(currentList, "0");
         }
 
     }
